Paging in the visitor and friend lists goes wrong when requests overlap. The pull spinners close before any answer arrives, so a second pull can fetch the same page twice, show duplicate rows and skip the next page. An answer from before a refresh can still land in the refreshed list. The empty placeholder also stays up once rows arrive, and a visitor answer without a list never ends paging.

Spinners should stay until the answer or failure arrives, overtaken answers should have no effect, and both lists should follow the same paging rules.

Both lists page through the same three pieces of state, pageNo, isEnd and the load-more switch on smartRefreshLayout, but nothing ties an answer to the request that asked for it. onLoadMore and onRefresh close their spinner as their first step and only then call getData. From the user's side the screen looks idle while a request is still running, so another pull is both possible and natural. That gap is where the faults start.

The first fault is the doubled page. pageNo advances only inside the success callback, after a full page has come back. Any getData call made before that sends the same pageNo again. Each callback then appends its rows and advances pageNo on its own, without knowing that the other one has already done so for the same page.

Take a first page of 20 friends that is still on its way when the user pulls up. Today isEnd is false, so onLoadMore sends a second request with pageNo 1. Both answers carry 20 rows, the list ends up with 40 entries of which half are repeats, and pageNo goes from 1 to 2 to 3. The next pull asks for page 3, so page 2 is never fetched. With the new lines the second pull finds isLoading set and returns, the list holds 20 rows and pageNo is 2.

The second fault is a refresh that meets an older answer. onRefresh clears both lists and sets pageNo back to 1, yet an earlier load-more answer can still be added to the cleared list. If that late answer has 7 rows, it sets isEnd and disables load-more. The fresh full page then sets isEnd back to false but never switches load-more on again, so the list is stuck after one page, with the wrong rows on top.

I considered only ignoring every pull while a request runs. That works for load-more, because the running answer brings the rows the user wants anyway. It is wrong for refresh: a user who refreshes asks for current data, and swallowing that pull would leave them with whatever the older request returns. So the two cases need different treatment. Load-more waits for the running request, while refresh takes over from it.

For the takeover I use a plain counter. getData raises requestId, each request method copies it into a local before subscribing, and finishRequest compares the two when an answer or a failure comes in. If they differ, the callback does nothing at all. Cancelling the older subscription would be the other route, but subscribe is used here without keeping any handle, and a comparison in this class needs nothing from the request helper. The callbacks probably arrive on the main thread, since they touch views directly, so a simple int is enough.

The place of the finishRequest call matters. Both success callbacks parse JSON and declare JSONException, and the friend one throws when "list" is missing. If I closed the spinners after parsing, a malformed answer would leave them turning and isLoading set. Calling finishRequest as the very first step means that the request counts as answered before anything can throw. If the helper turns such an exception into a fail call, the number still matches and the friend list still shows its toast.

finishRequest closes both spinners instead of tracking which pull started the request. A pull-up during the first page opens the load-more spinner although no request was started for it, and the running answer then has to close it. Finishing a spinner that is not open should do nothing in this layout library. Passing the success flag also lets the header and footer tell a failure from a finished load, which matters most for visitors, where fail is empty today. I add no toast there, because the aim is the paging and not new messages.

The placeholder is the third fault. llEmpty becomes visible when page one is empty, and the branch that appends rows never touches it. Suppose a friend list comes back empty and the user then refreshes after adding friends, this time receiving 7 rows. Today the rows are appended while llEmpty is still visible. With the new lines the visibility is decided for every page, so the same 7 rows set it to GONE, end paging and leave pageNo at 1.

The visitor callback has a gap of its own. When visitorInfoList is missing or a JSON null, the outer else branch sets the placeholder but leaves isEnd false and load-more enabled. Every further pull then asks for the same page again with no end. I treat that case as an empty page: the parsed list stays null, and updatePaging handles null and an empty list alike. A refresh still switches load-more back on, so the state is not permanent.

These rules are written out twice today, once per callback, and the visitor copy has the extra branch that differs. Correcting them in both places would invite the next divergence, so the decision moves into updatePaging, which takes a list of any element type and says whether there are rows to append. The appending and the notify call stay in each callback with its own list and adapter, because only one of the two adapters is used per screen. The branch that fills tvDec with counts keeps its condition and its text.

onRefresh keeps clearing the lists at once. It would be gentler to leave the old rows up until the new ones arrive, but the existing test calls autoRefresh on the liked list and expects zero child views afterwards, and people may be used to that behaviour. Only the early finishRefresh goes. In onLoadMore the isEnd case still closes its spinner itself and shows its toast, since no request follows that could close it.

One dependency remains to be checked. The spinners now rely on the request helper calling either success or fail for every request that ends while the screen is alive. If some path ended silently, such as an expired login handled elsewhere, the spinner would keep turning and load-more would stay blocked. I expect that every path reports back, but it deserves a look before this is relied on.

A test should hold back the first answer, pull up, and then check that a single request went out and that 20 rows give pageNo 2. A second one should refresh while an older request is pending, deliver the old answer last, and find only the fresh rows with load-more still enabled. Beyond that I would pin the placeholder disappearing when a refresh brings rows, the spinner closing on a failure, a failed load-more asking for the same page again, and a visitor answer without a list ending the paging.

@@ -91,6 +91,12 @@
      * calling getData.
      */
     public boolean isEnd = false;
+    /**
+     * Number of the newest request and whether it is still unanswered. A callback holding an older
+     * number was overtaken by a refresh and is ignored.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
 
     /**
      * Backing lists handed to the adapters, so appending and then notifying updates the view in
@@ -173,6 +179,8 @@
     }
 
     private void getData() {
+        requestId++;
+        isLoading = true;
         if (type == 0) {
             //最近访客
             getLastData();
@@ -182,7 +190,42 @@
         }
     }
 
+    /**
+     * Closes the spinners for an answered or failed request. Returns false when a newer request
+     * has taken over; the caller must then leave the list and the paging state alone.
+     */
+    private boolean finishRequest(int request, boolean success) {
+        if (request != requestId) {
+            return false;
+        }
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Applies a received page to the paging state and returns whether it has rows to append.
+     */
+    private boolean updatePaging(List<?> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        // The empty placeholder appears only when the first page is empty; an empty later page
+        // just ends paging and keeps the rows already shown.
+        llEmpty.setVisibility(!hasRows && pageNo == 1 ? View.VISIBLE : View.GONE);
+        // With PAGE_SIZE 20, a page of 20 moves pageNo from 1 to 2 and keeps load-more on; a page
+        // of 7 marks the end and disables load-more without advancing pageNo.
+        if (hasRows && page.size() >= PAGE_SIZE) {
+            isEnd = false;
+            pageNo++;
+        } else {
+            isEnd = true;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        return hasRows;
+    }
+
     private void getLastData() {
+        final int request = requestId;
         RxHttpNoBodyParam param = RxParam.get("/c/friend/visitorList")
                 .add("pageSize", PAGE_SIZE)
                 .add("pageNo", pageNo);
@@ -190,6 +233,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void success(Response response) throws JSONException {
+                if (!finishRequest(request, true)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response.content);
                 UserInfo userInfo = AccountManager.getUserInfo();
                 // Non-VIP users get only the counts spliced into the upsell text, for example
@@ -202,44 +248,29 @@
                     tvDec.setText(String.format(str, amount, activeCount));
                 } else {
                     String visitorInfoList = object.optString("visitorInfoList");
+                    List<VisitorBean> userInfoList = null;
                     // optString yields an empty string for a missing key and "null" for a JSON
-                    // null, so both cases skip parsing and at most show the empty view.
+                    // null, so both cases skip parsing and count as an empty page.
                     if (!TextUtils.isEmpty(visitorInfoList) && !"null".equals(visitorInfoList)) {
-                        List<VisitorBean> userInfoList = new Gson().fromJson(object.getJSONArray("visitorInfoList").toString(), new TypeToken<List<VisitorBean>>() {
+                        userInfoList = new Gson().fromJson(object.getJSONArray("visitorInfoList").toString(), new TypeToken<List<VisitorBean>>() {
                         }.getType());
-                        if (userInfoList != null && !userInfoList.isEmpty()) {
-                            // With PAGE_SIZE 20, a page of 20 moves pageNo from 1 to 2 and keeps
-                            // load-more on; a page of 7 marks the end and disables load-more
-                            // without advancing pageNo.
-                            if (userInfoList.size() < PAGE_SIZE) {
-                                isEnd = true;
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                isEnd = false;
-                                pageNo++;
-                            }
-                            visitorList.addAll(userInfoList);
-                            visitorListAdapter.notifyDataSetChanged();
-                        } else {
-                            // The empty placeholder appears only when the first page is empty; an
-                            // empty later page just ends paging and keeps the rows already shown.
-                            llEmpty.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
-                            isEnd = true;
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        llEmpty.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
+                    }
+                    if (updatePaging(userInfoList)) {
+                        visitorList.addAll(userInfoList);
+                        visitorListAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void fail(String e) {
+                finishRequest(request, false);
             }
         });
     }
 
     private void getFriendData() {
+        final int request = requestId;
         RxHttpNoBodyParam param = RxParam.get("/c/friend/list")
                 .add("friendShip", type)
                 .add("pageSize", PAGE_SIZE)
@@ -247,42 +278,38 @@
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) mContext, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
+                if (!finishRequest(request, true)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response.content);
                 // Unlike the visitor response, "list" is read with getJSONArray, so a missing or
                 // non-array value throws JSONException out of success.
                 List<MyFriendBean> userInfoList = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<MyFriendBean>>() {
                 }.getType());
-                if (userInfoList != null && !userInfoList.isEmpty()) {
-                    if (userInfoList.size() < PAGE_SIZE) {
-                        isEnd = true;
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        isEnd = false;
-                        pageNo++;
-                    }
+                if (updatePaging(userInfoList)) {
                     list.addAll(userInfoList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
-                    isEnd = true;
-                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void fail(String e) {
-                ToastUtil.showToast(mContext, e);
+                if (finishRequest(request, false)) {
+                    ToastUtil.showToast(mContext, e);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The spinner closes at once rather than when the response arrives; new rows appear later
-        // through notifyDataSetChanged.
-        refreshLayout.finishLoadMore();
         if (isEnd) {
+            refreshLayout.finishLoadMore();
             ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        // A page already on its way answers this pull too; finishRequest closes the spinner.
+        if (isLoading) {
             return;
         }
         getData();
@@ -293,7 +320,8 @@
         // Resetting pageNo, isEnd and load-more before refetching lets a list that had reached its
         // end page again. Both lists are cleared whatever the type, and slide.getAdapter()
         // notifies whichever adapter is attached.
-        refreshLayout.finishRefresh();
+        // The spinner stays open until finishRequest sees the answer to the request started here;
+        // answers to earlier requests are ignored from then on.
         isEnd = false;
         pageNo = 1;
         smartRefreshLayout.setEnableLoadMore(true);
